The limit of three remote login verifications only holds when verifyLogin calls run one after another. Calls that overlap can all pass the check and reach the service. An answer that arrives after the reset on activity start is also cached and counted as if it belonged to the new period.

Make the limit hold for overlapping calls. A login beyond the limit, counting calls still in flight, should fail at once with the existing OTHER error. Late answers should still reach their caller but leave the new period untouched. Network errors, exceptions and cancellations must not use up the limit, and sequential behaviour must stay as it is.

The limit in verifyLogin is a check followed, much later, by an update. The function compares failureCount with 3, then suspends in ascProvider.verifyLogin, and only increments failureCount once the response has come back. Between those two points any number of other coroutines can make the same comparison against the same old value. The limit is therefore reliable only when each call finishes before the next one starts.

A concrete case shows the size of the gap. Suppose failureCount is 0 and four coroutines verify the logins "a", "b", "c" and "d" at the same time. Each finds no entry in verifiedLogins, each reads 0, and each sends a request. If all four succeed, failureCount ends at 4, or lower if two increments collide. The class documentation says that the number of remote verifications is limited, and here it is not.

The second weakness is the reset. When getStartedCount reports 1, the lifecycle callback sets failureCount to 0 and clears verifiedLogins, but it knows nothing about a call that is still waiting for its response. Suppose "alice" is in flight when the reset happens and then succeeds. The present lines raise failureCount from 0 to 1 and add the pair of "alice" and true to the list that was just cleared. The new period starts with one verification already spent and with an answer that was requested before it began.

There is a plainer hazard underneath both. The list is an ArrayList and the counter is an ordinary Int, and nothing guards either of them. Activity callbacks arrive on the main thread, while verifyLogin runs on whatever dispatcher its caller has chosen, which is probably a background one in at least some cases. A lookup that iterates the list while the callback clears it can fail in ways that have nothing to do with the login.

I want the counter and the answers to live in one object that represents one period, which I call a round. The lifecycle callback then replaces the round instead of emptying it. verifyLogin reads the current round once at the start and reports back to that same object. A response that arrives late settles a round that nobody consults any more, so it cannot leak into the new one. The caller still receives its result, because the result is returned independently of the bookkeeping.

An alternative is to keep the two fields and add a generation number that is compared after the remote call. That works, but every update then has to remember the comparison, and the fields and the number have to change together under a lock. Replacing a reference gives the same guarantee with nothing to compare. The reference must be volatile, so that a coroutine on another thread sees the new round once the callback has assigned it.

Within a round, the limit has to be claimed before the call and not recorded after it. The round therefore tracks counted verifications and pending ones, and admits a login only while their sum is below three. With the four coroutines from before, the sums at admission are 0, 1, 2 and 3. The first three go out and the fourth gets DataResult.Failure with an AppError holding AscErrorType.OTHER, which is what the exhausted limit already returns. If the three calls succeed, counted ends at exactly 3.

The obvious competitor is a mutex held across the whole of verifyLogin. It would make the limit exact too, but it would queue every login behind the slowest request, including logins whose answer is already known and needs no request at all. It would not solve the late answer either, unless the lifecycle callback also took the mutex, and a plain callback cannot suspend. Short synchronized methods on the round hold the lock only for a few assignments and never across a suspension point.

Claiming a place early has one cost that callers can notice. If three calls are pending and one of them later ends in a network error, a fourth login that arrived in the meantime has already been refused, although a place becomes free a moment later. I accept that. Waiting for the outcome would bring back the queue, and the caller can try again. The refusal uses the error that callers already have to handle, so no new result type appears.

Every claimed place must be given back, whatever happens to the call. A network error is not counted today, and neither is an exception or a cancellation, because the increment is simply never reached. With a pending count, a forgotten place would stay taken until the next reset. The remote call therefore runs inside try with a finally that settles the place, and the outcome starts as NOT_COUNTED. Settling does not suspend, so it also completes in a cancelled coroutine.

The remaining outcomes follow the present branches. A success is VALID, and a BAD_LOGIN web service error is INVALID, and both are counted and remembered. An HTTP error, an app error or any other web service error is FAILED, which is counted but not remembered. In the web service branch I set FAILED before casting wsError to AscError, because the present code increments before that cast, and a failing cast should still count. The fallback branch for other errors stays uncounted, as it is now.

The lookup order matters as well. The present code consults the cache before the limit, so an answered login keeps its answer once the limit is used up. The round does both checks in one method and in that order. The list also returns the first matching pair when one login was verified twice in parallel. A map would let the later answer win, so the round stores an answer only if the login has none yet.

Nothing changes for the code that constructs the class. Both DalreraAuthentication and AuthenticationManager pass a configuration and a callback, and the constructor keeps those parameters. Each of them builds its own AuthRemoteSource, so the limit remains one per instance, and I am not widening it. The comment in the init block still needs care: without an Application there is no callback, so the instance stays in its first round for good.

Tests should hold the provider's responses back so that calls really overlap. Four parallel logins should produce three remote calls and one OTHER failure. A network error and a cancellation should each leave room for another login. A reset during a pending call should still deliver the result to its caller, after which the same login goes to the service again and three places are available. A sequential run with three counted calls, a refused fourth login and a repeated first login should pin down the behaviour that stays.

@@ -1,10 +1,10 @@
 /*
  * Wraps lazily created ASC and CAS providers to verify logins, list password-reset media, reset
  * passwords and create CAS tokens, adding the client header value to each ASC call. Login
- * verification keeps state on the instance: a cache of answered logins and a counter of remote
- * verifications. Both are cleared by an activity lifecycle callback that is registered at
- * construction. Media results are filtered and reported as an event to the callback's source
- * before they are returned.
+ * verification works in rounds: a round holds the answered logins and the number of remote
+ * verifications that are used up or still in flight. An activity lifecycle callback that is
+ * registered at construction replaces the round with a fresh one. Media results are filtered and
+ * reported as an event to the callback's source before they are returned.
  */
 package authentication
 
@@ -42,7 +42,8 @@
  * Works on top of the ASC and CAS web service providers.
  *
  * Results of [verifyLogin] are cached per login and the number of remote login
- * verifications is limited.
+ * verifications is limited. The limit also holds for calls that overlap, because each call
+ * claims its place before it contacts the remote service.
  */
 class AuthRemoteSource(
     private val config: CasAuthContext,
@@ -51,6 +52,12 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(AuthRemoteSource::class.java)
+
+        /**
+         * Number of remote login verifications allowed in one [VerificationRound].
+         */
+        private const val MAX_REMOTE_VERIFICATIONS = 3
+
         /**
          * Maps the notification kind to a numeric code: only the exact text "SMS" gives 1; any
          * other text, including null or "sms", gives 2.
@@ -64,11 +71,31 @@
     }
 
     /**
-     * Counts the remote verifications made by verifyLogin since the last reset, including
-     * successful ones but not network errors; once it reaches 3, verifyLogin stops calling the
-     * remote service.
-     */
-    private var failureCount = 0
+     * What a round decides about a login before any remote call is made.
+     */
+    private sealed class Admission {
+        /** The login was already answered in this round. */
+        class Answered(val valid: Boolean) : Admission()
+
+        /** A remote verification is set aside for the caller, who must settle it afterwards. */
+        object Granted : Admission()
+
+        /** All remote verifications of this round are used up or in flight. */
+        object Refused : Admission()
+    }
+
+    /**
+     * How a remote verification ended.
+     *
+     * @property counted Whether the verification counts toward the limit
+     * @property answer Whether the login is valid, or null if the service gave no answer
+     */
+    private enum class Outcome(val counted: Boolean, val answer: Boolean?) {
+        VALID(true, true),
+        INVALID(true, false),
+        FAILED(true, null),
+        NOT_COUNTED(false, null),
+    }
 
     private val ascProvider by lazy {
         AscWsProvider(config, callback)
@@ -79,19 +106,68 @@
     }
 
     /**
-     * Logins already answered, each paired with whether it is valid; only a valid result or a
-     * BAD_LOGIN result is stored, and a lookup takes the first matching pair.
-     */
-    private val verifiedLogins = ArrayList<Pair<String, Boolean>?>()
+     * The login verifications between two resets. Calls may overlap on different threads, so
+     * every access to the state is synchronized; no lock is held during a remote call.
+     */
+    private class VerificationRound {
+
+        /** Logins already answered, each with whether it is valid. */
+        private val answers = HashMap<String, Boolean>()
+
+        /** Finished remote verifications that count toward the limit. */
+        private var counted = 0
+
+        /** Remote verifications that were granted and are not settled yet. */
+        private var pending = 0
+
+        /**
+         * Decides about the login. The answers are checked before the limit, so a login answered
+         * earlier still gets its answer when no remote verification is left.
+         */
+        @Synchronized
+        fun admit(login: String): Admission {
+            val answer = answers[login]
+            return when {
+                answer != null -> Admission.Answered(answer)
+                counted + pending >= MAX_REMOTE_VERIFICATIONS -> Admission.Refused
+                else -> {
+                    pending++
+                    Admission.Granted
+                }
+            }
+        }
+
+        /**
+         * Ends a granted verification; must be called exactly once for each
+         * [Admission.Granted]. The first answer for a login is kept.
+         */
+        @Synchronized
+        fun settle(login: String, outcome: Outcome) {
+            pending--
+            if (outcome.counted) {
+                counted++
+            }
+            val answer = outcome.answer
+            if (answer != null && login !in answers) {
+                answers[login] = answer
+            }
+        }
+    }
+
+    /**
+     * The current round. It is replaced and never cleared, so a call that is still in flight
+     * during a reset settles the round it started in and leaves the new one untouched.
+     */
+    @Volatile
+    private var verificationRound = VerificationRound()
 
     private val lifecycleCallback = object : ActivityCounter() {
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
-            // Resets the limit and the cache when getStartedCount reports one after the superclass
-            // has recorded this start.
+            // Begins a new round, with no answers and the full limit, when getStartedCount reports
+            // one after the superclass has recorded this start.
             if (getStartedCount() == 1) {
-                failureCount = 0
-                verifiedLogins.clear()
+                verificationRound = VerificationRound()
             }
         }
     }
@@ -99,7 +175,7 @@
     init {
         config.context.applicationContext.let {
             // The callback is registered only if the application context is an Application;
-            // otherwise the counter and the cache are never reset for this instance.
+            // otherwise this instance stays in its first verification round.
             if (it is Application) {
                 it.registerActivityLifecycleCallbacks(lifecycleCallback)
             }
@@ -215,62 +291,78 @@
     /**
      * Verifies the login.
      *
-     * Answers are cached per login. Once three remote verifications have been made, further
-     * logins fail until the counter and the cache are reset when an activity is started.
+     * Answers are cached per login. Once three remote verifications have been made or are in
+     * flight, further logins fail at once. Network errors, exceptions and cancelled calls give
+     * their place back; otherwise the limit lasts until a new round begins when an activity is
+     * started.
      *
      * @return "Success(true)" if the login is correct and is valid, "Success(false)" if the
      * login is incorrect, or a failure if an error occurred.
      */
     suspend fun verifyLogin(login: String): DataResult<Boolean> {
-        // The cache is checked before the limit, so a login answered earlier still gets its answer
-        // after three remote verifications.
-        verifiedLogins.firstOrNull { it?.first == login }?.let {
-            return DataResult.Success(it.second)
-        }
-
-        // For example, after three counted calls a new login returns AppError OTHER without any
-        // remote call.
-        if (failureCount >= 3) {
-            return DataResult.Failure(DataError.AppError(AscError(AscErrorType.OTHER)))
-        }
-
-        val response = ascProvider.verifyLogin(
-            login,
-            ClientHeaders.headerValue(config.context, config.casAuthConfig)
-        )
-
-        return if (response is DataResult.Success) {
-            failureCount++
-            verifiedLogins.add(Pair(login, true))
-            DataResult.Success(true)
-        } else if (response is DataResult.Failure) {
-            // Network errors are returned without counting. HTTP, app and web service errors count
-            // toward the limit but are not cached, so the same login is sent to the remote service
-            // again next time.
-            when (val error = response.error) {
-                is DataError.NetworkError -> DataResult.Failure(error)
-                is DataError.HttpError, is DataError.AppError -> {
-                    failureCount++
-                    DataResult.Failure(error)
-                }
-
-                is DataError.WsError -> {
-                    failureCount++
-                    if ((error.wsError as AscError).ascErrorType == AscErrorType.BAD_LOGIN) {
-                        // A BAD_LOGIN error is an answer rather than a failure, so it is cached as
-                        // invalid and returned as Success(false); other web service errors stay
-                        // failures.
-                        verifiedLogins.add(Pair(login, false))
-                        DataResult.Success(false)
-                    } else {
+        // The round is read once, so the verification is settled in the round that granted it even
+        // if a reset happens during the remote call.
+        val round = verificationRound
+        return when (val admission = round.admit(login)) {
+            is Admission.Answered -> DataResult.Success(admission.valid)
+            // For example, while three calls are in flight a new login returns AppError OTHER
+            // without any remote call.
+            Admission.Refused ->
+                DataResult.Failure(DataError.AppError(AscError(AscErrorType.OTHER)))
+            Admission.Granted -> verifyRemotely(login, round)
+        }
+    }
+
+    /**
+     * Asks the remote service about the login and settles the verification that the round has
+     * granted for it.
+     */
+    private suspend fun verifyRemotely(
+        login: String,
+        round: VerificationRound,
+    ): DataResult<Boolean> {
+        // Keeps this value if the call throws or is cancelled, so the place is given back.
+        var outcome = Outcome.NOT_COUNTED
+        try {
+            val response = ascProvider.verifyLogin(
+                login,
+                ClientHeaders.headerValue(config.context, config.casAuthConfig)
+            )
+
+            return if (response is DataResult.Success) {
+                outcome = Outcome.VALID
+                DataResult.Success(true)
+            } else if (response is DataResult.Failure) {
+                // Network errors are returned without counting. HTTP, app and web service errors
+                // count toward the limit but are not cached, so the same login is sent to the
+                // remote service again next time.
+                when (val error = response.error) {
+                    is DataError.NetworkError -> DataResult.Failure(error)
+                    is DataError.HttpError, is DataError.AppError -> {
+                        outcome = Outcome.FAILED
                         DataResult.Failure(error)
                     }
+
+                    is DataError.WsError -> {
+                        outcome = Outcome.FAILED
+                        if ((error.wsError as AscError).ascErrorType == AscErrorType.BAD_LOGIN) {
+                            // A BAD_LOGIN error is an answer rather than a failure, so it is
+                            // cached as invalid and returned as Success(false); other web service
+                            // errors stay failures.
+                            outcome = Outcome.INVALID
+                            DataResult.Success(false)
+                        } else {
+                            DataResult.Failure(error)
+                        }
+                    }
+
+                    else -> DataResult.Failure(DataError.AppError(AscError(AscErrorType.OTHER)))
                 }
-
-                else -> DataResult.Failure(DataError.AppError(AscError(AscErrorType.OTHER)))
-            }
-        } else {
-            throw NoWhenBranchMatchedException()
+            } else {
+                throw NoWhenBranchMatchedException()
+            }
+        } finally {
+            round.settle(login, outcome)
         }
     }
 }
